Taking the next status message off the queue also lays it out on screen while holding the queue lock. That mixes two jobs and makes the submit thread wait on UI layout just to queue a message. The queue should only hand out messages, and the update loop should display them.

Right now popMessage does two things inside the synchronized block on m_vecMessages. It takes the first Message, and it also calls setMessage, which sets the text, applies the line break and recenters the window. Then it removes the element and returns it. So every time a message is popped, the UI layout runs while the lock is held. Meanwhile the submit thread's pushMessage needs that same lock to append. The lock only has to guard the check-and-remove on the vector, not the window work. It also means a method named like a plain dequeue quietly changes what is on screen.

I want popMessage to be a pure dequeue, and onUpdate to apply the text of whatever it receives. onUpdate already owns m_CurMessage and the countdown, so it is the natural place to decide what gets shown. I keep the synchronized block around isEmpty, elementAt and removeElementAt, because those three together must stay atomic against a concurrent append. I do not rely on Vector's per-call locking for this.

The one subtle case is the empty queue. Today popMessage returns null without touching the window, so the last text stays on screen. The new onUpdate calls setMessage only when the popped message is non-null, which keeps that behaviour. The existing comment about it moves next to that check, since the comment left in popMessage would no longer be true. The return condition of onUpdate is untouched: it still checks isAlive, m_CurMessage and the queue. A test should check two things. The first message pushed in onStart must appear on the first update. After the queue drains, the window must still show the last text until its countdown ends.

Take the case where the queue holds "Submitting Top Scores..." and m_CurMessage is null. Today popMessage sets that text under the lock and returns the message. After the change, popMessage returns the same message and onUpdate sets the same text right away, so the window shows the same thing on the same tick. Now take the case where the queue is empty and the current message's duration reaches 0. Both versions leave m_CurMessage null and keep the previous text.

@@ -85,9 +85,6 @@
 			if( !m_vecMessages.isEmpty() )
 			{
 				Message m = m_vecMessages.elementAt(0);
-				// The text is applied to the window while the lock is held; an empty queue returns
-				// null and leaves the last text on screen.
-				setMessage(m.text);
 				m_vecMessages.removeElementAt(0);			
 				return m;
 			}
@@ -159,6 +156,11 @@
 				if( m_CurMessage == null || --m_CurMessage.duration <= 0 )
 				{
 					m_CurMessage = popMessage();
+					// An empty queue returns null and leaves the last text on screen.
+					if( m_CurMessage != null )
+					{
+						setMessage(m_CurMessage.text);
+					}
 				}
 					
 				j.enableSwapBuffers(true);
